The SSH authentication dialog always opens with "until next restart" selected as how long to keep the secret. Someone who prefers permanent storage has to change it every time, and forgetting once means being asked again after a restart. The dialog should open with the choice the user last confirmed, tracked separately for passwords and key passphrases. Cancelling, or confirming with nothing typed, should not affect what is remembered. First-time users should still start from "until next restart". One-time passwords are never kept, so the dialog should not offer that choice for them.

The combo box that asks how long to keep the secret is built fresh with each dialog, and its selectedIndex is always set to the position of SaveOption.SAVE_UNTIL_NEXT_RESTART. Nothing the user picked earlier reaches that initializer. Anyone who wants permanent storage has to open the list on every prompt, and the one time they forget, the entry goes in with the short-lived option.

A second awkwardness sits in the same control. The combo box goes into the row next to the password field whatever the request is, yet on confirmation only Password and Key requests set fields on sshUiData. For a one-time password the user can pick permanent storage and the pick sets no store flag at all. If I start remembering choices, I have to decide what a choice made on that prompt means, and the honest answer is nothing. So the same work should stop offering it there.

The natural place to remember a preference of this kind is the platform's application-level PropertiesComponent, a simple string store that needs no new service or registration. A field in a companion object would be lighter, but it would be forgotten on restart, which is exactly when the person who prefers permanent storage meets the prompt again. Reading the present store flag back from sshUiData is another idea the code suggests, but that describes one connection, not the user's habit, and a host that has never been used would presumably still start from the short-lived option.

I want one remembered value per kind of secret, not one for the whole dialog. A person may happily store an account password and still prefer to retype a key passphrase, or the reverse, and a shared value would make each prompt undo the other. Going further and remembering per host would leave a growing set of entries with host names in the settings, for little gain. Two fixed keys cover the two cases where the choice has an effect.

That leads to a nullable key computed from the request: one constant for Password, another for Key, and null for everything else, including a null request. The same value then answers both questions the dialog has, namely where the choice is remembered and whether it is offered at all. It has to be declared ahead of the combo box, because property initializers run in order and the initial selection reads it.

What gets stored should not be the enum's display text, since message comes from the bundle and can differ by language. The constant's name would work, but renaming a constant would then silently lose the user's preference. I give each SaveOption a short id meant only for storage. Adding a constructor parameter to the enum does not disturb other code, because enum constructors cannot be called from outside and both constants and the message property stay as they are.

Loading has to be forgiving. There may be no key, nothing stored yet, or a value that no option recognises, perhaps after someone edits the settings by hand. All three should end at SAVE_UNTIL_NEXT_RESTART, so a lookup by id that returns null, followed by a single fallback, handles them together. This also keeps the starting point for first-time users exactly where it is today.

The choice should be recorded only when it has been acted on. An empty entry already leaves sshUiData unchanged, so letting it alter the remembered choice would be odd. I therefore record inside the non-empty branch, after saveAuthDataToPasswordSafe returns. If that call throws, the preference stays as it was. Cancel only reports usage and keeps doing just that, so a user who opens the list, thinks better of it and cancels finds the earlier choice next time.

Take a Password request where the user types an entry, picks permanent storage and confirms. Today the next Password prompt opens on SAVE_UNTIL_NEXT_RESTART again. With the new behaviour the id "permanently" is stored under the password key, and the next Password prompt opens on SAVE_PERMANENTLY. A Key prompt opened straight afterwards still starts at SAVE_UNTIL_NEXT_RESTART, because its own key holds nothing. If the user later confirms a password with the short-lived option, "until.next.restart" replaces the stored id and the prompt goes back to opening there.

Now take a KeyboardInteractive request. Today the row holds the field and the combo box, and choosing permanent storage is possible but sets nothing. In future the key is null, so the row holds only the password field, which already fills the available width. The combo box object still exists and sits at the fallback option, so the saveOption getter keeps returning a valid value without a special case. One small consequence is that the usage events for such prompts can no longer report a permanent choice, which is more accurate than what they can report now.

Opening on permanent storage deserves some thought, since it means a user can confirm it without touching the list. I think that is acceptable because it only happens after they have deliberately confirmed that option for the same kind of secret, and the selection stays plainly visible beside the field. Remembering only the duration, never the entry itself, also means the settings gain nothing sensitive.

The constructor keeps its parameters, so callers need no change. The host-choosing panel creates the dialog from a config's name and the request it is given, and that request is all the dialog needs to pick the right key. The opening description of the dialog says it asks how long to keep whatever is entered, which stops being true for one-time passwords, so it has to be reworded along with the comment about new dialogs always defaulting to the short-lived option.

Tests should pin the behaviour at its edges. With nothing stored, both Password and Key prompts start on the short-lived option. After a confirmed non-empty password with permanent storage, a new Password prompt starts there and a Key prompt does not. Cancelling or confirming an empty field leaves the stored value alone, and an unknown stored id falls back quietly. A KeyboardInteractive prompt should contain no combo box and should write neither key. Such tests probably need the platform's application fixture, because the settings store is an application service, and they should clear both keys afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog that asks for an SSH password, key passphrase or one-time password for a
- * host, plus how long to keep it. The center panel labels the input by the kind of request. On OK,
- * a non-empty entry is written into the shared SshUiData with its auth type and store flag, then
- * saved to the password safe. Cancel only reports usage. Callers read the entry through the
- * password property, which reads the field each time.
+ * host. For passwords and passphrases it also asks how long to keep the entry, starting from the
+ * choice last confirmed for that kind of secret; one-time passwords are never kept, so they get no
+ * such choice. The center panel labels the input by the kind of request. On OK, a non-empty entry
+ * is written into the shared SshUiData with its auth type and store flag, then saved to the
+ * password safe, and the choice is remembered for the next dialog. Cancel only reports usage.
+ * Callers read the entry through the password property, which reads the field each time.
  */
 package com.jetbrains.gateway.ssh.panels
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.remote.AuthType
@@ -38,10 +41,20 @@
    */
   val password: CharArray get() = passwordField.password
 
+  /**
+   * Settings key of the remembered save option, or null when this kind of request has nothing to
+   * keep. Declared above the combo box, which reads it for its initial selection.
+   */
+  private val saveOptionKey: String? = when (request) {
+    is SshPasswordPrompt.Request.Password -> PASSWORD_SAVE_OPTION_KEY
+    is SshPasswordPrompt.Request.Key -> PASSPHRASE_SAVE_OPTION_KEY
+    else -> null
+  }
+
   private val saveOptionComboBox = ComboBox(SaveOption.values()).apply {
     renderer = ListCellRenderer<SaveOption> { _, value, _, _, _ -> JLabel(value.message) }
-    // New dialogs default to keeping the secret only until the next restart.
-    selectedIndex = SaveOption.values().indexOf(SaveOption.SAVE_UNTIL_NEXT_RESTART)
+    // Starts from the last confirmed choice; without one, keeps the secret until the next restart.
+    selectedIndex = SaveOption.values().indexOf(loadSaveOption(saveOptionKey))
   }
   private val saveOption: SaveOption
     get() = saveOptionComboBox.model.selectedItem as SaveOption
@@ -66,8 +79,8 @@
     val passwordIsEmpty = password.isEmpty()
     GatewayUsagesCollector.onAuthenticateDialogOkClick(!savePassword, passwordIsEmpty)
 
-    // An empty entry leaves sshUiData unchanged; only Password and Key requests set its fields,
-    // but any non-empty entry triggers the save.
+    // An empty entry leaves sshUiData and the remembered save option unchanged; only Password and
+    // Key requests set its fields, but any non-empty entry triggers the save.
     if (!passwordIsEmpty) {
       if (request is SshPasswordPrompt.Request.Password) {
         sshUiData.setStorePassword(savePassword)
@@ -82,6 +95,9 @@
       }
 
       sshUiData.saveAuthDataToPasswordSafe()
+
+      // The next dialog for the same kind of secret starts from this choice.
+      saveOptionKey?.let { storeSaveOption(it, saveOption) }
     }
 
     super.doOKAction()
@@ -114,7 +130,10 @@
 
       row {
         cell(passwordField).align(AlignX.FILL).resizableColumn().label(label, LabelPosition.TOP)
-        cell(saveOptionComboBox)
+        // Only passwords and passphrases can be kept, so other requests get the field alone.
+        if (saveOptionKey != null) {
+          cell(saveOptionComboBox)
+        }
       }.layout(RowLayout.INDEPENDENT)
     }.withMinimumWidth(JBUI.scale(564))
 
@@ -123,8 +142,35 @@
     return mainPanel
   }
 
-  enum class SaveOption(val message: String) {
-    SAVE_UNTIL_NEXT_RESTART(GatewayBundle.message("save.until.next.restart")),
-    SAVE_PERMANENTLY(GatewayBundle.message("save.permanently"));
+  companion object {
+    // Kept apart, so that a choice made for passwords does not carry over to key passphrases.
+    private const val PASSWORD_SAVE_OPTION_KEY = "gateway.ssh.authentication.password.save.option"
+    private const val PASSPHRASE_SAVE_OPTION_KEY = "gateway.ssh.authentication.passphrase.save.option"
+
+    /**
+     * Returns the option stored under [key]. Falls back to keeping the secret until the next
+     * restart when there is no key, nothing is stored yet, or the stored value is unknown.
+     */
+    private fun loadSaveOption(key: String?): SaveOption {
+      val storedId = key?.let { PropertiesComponent.getInstance().getValue(it) }
+      return SaveOption.fromId(storedId) ?: SaveOption.SAVE_UNTIL_NEXT_RESTART
+    }
+
+    private fun storeSaveOption(key: String, option: SaveOption) {
+      PropertiesComponent.getInstance().setValue(key, option.id)
+    }
+  }
+
+  /**
+   * [message] is the localized text shown to the user; [id] is written to the settings and must
+   * stay the same between versions.
+   */
+  enum class SaveOption(val message: String, val id: String) {
+    SAVE_UNTIL_NEXT_RESTART(GatewayBundle.message("save.until.next.restart"), "until.next.restart"),
+    SAVE_PERMANENTLY(GatewayBundle.message("save.permanently"), "permanently");
+
+    companion object {
+      fun fromId(id: String?): SaveOption? = values().find { it.id == id }
+    }
   }
 }
